When a mob spawns and nothing happens to it, there is no way to tell why. The bonus lookup quietly returns nothing when an entity id is missing from the config's `mobBonuses` map. A key written without its namespace, such as "creeper", never matches. A config saved before a default was introduced leaves that mob unscaled with no hint. The lookup should report each such miss once per id, in the server log, at a level that fits how likely a mistake is. It must not flood the log on every spawn, and scaling results must stay exactly as they are.

Today `get` turns the entity type into its registry id and looks up `id.toString()` in `cfg.mobBonuses`. If the id is null, or the map has no entry, it returns null without a trace. A nearby comment states the consequences: a type missing from the config gets no scaling even if `defaultBonuses` has an entry for it, and a null bonus makes MobScaler return early without tagging the mob. All of that is deliberate. The problem is that it is invisible, so a server owner cannot tell a typo from a mob that was never meant to scale.

There are three realistic causes of a miss, and they deserve different treatment. First, a passive or modded mob that nobody configured, for example "minecraft:cow". This is expected and common, so it belongs at a quiet level. Second, a config key written without its namespace, where "creeper" was meant as "minecraft:creeper". This is almost certainly a mistake, so it should be a warning that names the offending key and the required "namespace:path" form. Third, an id that `defaultBonuses` knows but the loaded config lacks. That likely comes from an older config file, which is worth an info line. A null registry id is odd enough to warrant a warning on its own.

Logging on every miss would be wrong, because `get` runs for every spawning mob. Unconfigured mobs would repeat endlessly, and on each miss the code would rebuild the default map just to phrase the message. So I keep a concurrent set of ids already reported and log only when the id is first added. The expensive message building, including the call to `defaultBonuses()`, happens only inside that first-report branch. The set is a `ConcurrentHashMap.newKeySet()` because spawns can be handled off a single thread in tests or elsewhere. At worst a race produces one duplicate line, which is harmless.

After a config reload, the same ids should be reported again, since the owner may have fixed or broken something. I considered a reset method for the reload path to call. But that adds a coupling the callers would have to remember. Instead I remember which `mobBonuses` map the set belongs to and clear it when a different map instance shows up. Config loading assigns a fresh map (`cfg.mobBonuses = MobScalingTable.defaultBonuses()` is how defaults are installed), so replacement is probably the normal reload path. An in-place mutation would not reset the set, though the field comment does not say so.

For logging I use `java.util.logging.Logger` from the standard library. This class has no logger of its own and pulls in no logging library yet, so this avoids a new dependency. The namespace check strips everything up to the first colon of the id string with plain `substring`, so it needs no extra registry calls.

Two examples. With defaults loaded and a cow spawning, `get` looks up "minecraft:cow" and finds nothing. Today it returns null silently. Afterwards it still returns null, and the first time it logs at fine level that "minecraft:cow" has no bonus. A config that holds `"creeper"` instead of `"minecraft:creeper"` returns null for every creeper today with no clue. Afterwards it still returns null, and it warns once that the config has a key "creeper" but keys must be in namespace:path form.

The return values do not change. The same map is read with the same key, and null comes back in the same cases, so MobScaler and the tests that compare `defaultBonuses()` with the written config see no difference. The map that `defaultBonuses` builds is untouched. I also reword the comments in `get` and the class javadoc so they mention the one-time report instead of implying silence.

A test should set `cfg.mobBonuses` to a map that holds only "creeper" and call `get` twice for the creeper type. Both calls should return null, and a handler attached to the logger should record exactly one warning. Replacing `cfg.mobBonuses` with a new map and calling again should produce a second warning. A configured id such as "minecraft:zombie" under defaults should still return its bonus and log nothing.

@@ -5,6 +5,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -12,9 +15,19 @@
 
 /**
  * Default {@link MobBonus} per mob type, keyed by entity id. Lookups through
- * {@link #get} read the config's {@code mobBonuses} map.
+ * {@link #get} read the config's {@code mobBonuses} map. A lookup that finds no entry is
+ * logged once per entity id (and again after the config map is replaced), so a mob that is
+ * left unscaled can be traced to a missing or misspelled config key.
  */
 public final class MobScalingTable {
+    private static final Logger LOGGER = Logger.getLogger(MobScalingTable.class.getName());
+
+    /** Ids already reported as missing from the current config map. */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+    /** The config map the reported set belongs to; a new map instance starts a fresh report. */
+    private static volatile Map<String, MobBonus> reportedFor;
+
     /**
      * Builds a new map on each call. Iteration order follows the tier listing below.
      */
@@ -86,11 +99,44 @@
         // Keys are the registry id in "namespace:path" form, so config entries must use the same
         // form as defaultBonuses.
         class_2960 id = class_7923.field_41177.method_10221(type);
-        if (id == null) return null;
+        if (id == null) {
+            String key = "<unregistered " + type + ">";
+            if (firstReport(cfg, key)) {
+                LOGGER.warning("Entity type " + type + " has no registry id; it will not be scaled");
+            }
+            return null;
+        }
         // Lookups read cfg.mobBonuses, not defaultBonuses. A type missing from the config gets no
-        // scaling even if it has a default here.
+        // scaling even if it has a default here; the first miss per id is logged.
         // Null means MobScaler returns early and does not tag the mob.
-        return cfg.mobBonuses.get(id.toString());
+        String key = id.toString();
+        MobBonus bonus = cfg.mobBonuses.get(key);
+        if (bonus == null && firstReport(cfg, key)) {
+            logMissing(cfg, key);
+        }
+        return bonus;
+    }
+
+    private static boolean firstReport(CyleVioConfig cfg, String key) {
+        Map<String, MobBonus> current = cfg.mobBonuses;
+        if (reportedFor != current) {
+            REPORTED_MISSING.clear();
+            reportedFor = current;
+        }
+        return REPORTED_MISSING.add(key);
+    }
+
+    private static void logMissing(CyleVioConfig cfg, String key) {
+        String path = key.substring(key.indexOf(':') + 1);
+        if (cfg.mobBonuses.containsKey(path)) {
+            LOGGER.warning("No mob bonus for " + key + ", but the config has a key \"" + path
+                    + "\"; mobBonuses keys must be in \"namespace:path\" form");
+        } else if (defaultBonuses().containsKey(key)) {
+            LOGGER.info("No mob bonus for " + key + " in the config although a default exists;"
+                    + " mobs of this type will not be scaled");
+        } else {
+            LOGGER.fine("No mob bonus for " + key + "; mobs of this type will not be scaled");
+        }
     }
 
     private MobScalingTable() {}
